Switching a single port to CNA mode is a dead end when its adapter has network partitioning enabled. The user gets only an error and has to go to the adapter and deal with partitioning there before trying again. Selecting the adapter itself already offers to turn partitioning off and then carries on with the mode change. A port selection should get the same offer in place of the error: on agreement, partitioning is disabled on the owning adapter and the port is switched; on refusal or failure, the port stays as it is. Adapter selections should behave as they do today.

The action treats its two kinds of selection unequally. For an adapter node, a partitioned adapter leads into a Yes/No dialog, and the mode change follows once partitioning is disabled. For a port node, the code finds the owning adapter through getHbaVoForPort, reads isNetworkPartition, and either calls updatePort or shows a single error dialog with text.message.portModeNotSuccessfulnPAREnabled. Nothing in the port branch lets the user act on that error, although everything needed to act is at hand: the owning HbaVO has already been found.

The obstacle is in both cases a property of the adapter, not of the port. The partition step works from selectedHba, so it does not care whether that object came from the tree node or from the cache. That makes the cause structural: the step is nested under the HbaTreeNode test, and the port branch is a sibling of that test, so a port can never reach it.

I could copy the dialog and the disable call into the port branch, or move them into a helper method. A copy gives two versions of the same prompt to keep aligned, and a helper means relocating a long block that otherwise needs no change. Letting both node types enter the same block is smaller. The outer condition accepts either type, the first few statements settle which adapter is concerned, the existing partition step runs as it stands, and only then does the path split again on portvo. The port branch at the bottom has no job left and goes away.

The lookup itself keeps its rules. The port's WWN is used unless it is null, in which case the local port MAC is used, and an empty WWN is still passed on as it is. The HbaTreeNode test still comes first, so an adapter node resolves exactly as before. portvo stays null for an adapter node, which sends it on to the isAdapterCNA check and the same two branches. If the cache finds no adapter for a port, the isNetworkPartition check fails on null just as the present port branch does; I leave that alone.

Take a port whose WWN is null and whose local MAC is "M", on an adapter with partitioning on. Today the lookup uses "M", isNetworkPartition is true, the error dialog appears and updatePort is never called. With the new flow the lookup again uses "M", the flag is again true, but the Yes/No dialog opens with "No" as the default. Choosing "Yes", with the disable succeeding, leads to updatePort(portvo, true); choosing "No" leaves the port alone. If the same port sits on an adapter without partitioning, both versions go directly to updatePort(portvo, true) and no question is asked.

There are consequences a user will notice. The port error text is no longer shown by this action, and agreeing affects the whole adapter, not just the chosen port. I reuse the adapter prompt because the setting belongs to the adapter, but its wording probably speaks of the adapter mode, so the resource text should be read once with a port user in mind. If the port update then fails, partitioning stays disabled, since nothing puts it back; the adapter route has the same property when its setAdapterMode call fails.

One thing still has to be checked against the backend: whether it accepts a port mode change straight after partitioning is turned off, before any reboot. The adapter route already issues its mode change in that same order, so I expect this to hold for ports as well. Two comments also need to follow the behaviour: the summary at the top, which says a port is changed only if its adapter has no partitioning, and the remark in the inner finally, which says control goes on to configFacade, something a port does not use.

A test should pin down four port cases: no partitioning, where updatePort runs without a prompt; partitioning with "Yes" and a successful disable, where the disable goes to the owning adapter before updatePort runs; partitioning with "Yes" and a ConfigurationFailureException, where updatePort is not called; and partitioning with "No" or a closed dialog, where neither call is made. Beside these, an adapter node should still reach setAdapterMode with "CNA" and never call updatePort, which guards the new split on portvo.

@@ -1,10 +1,10 @@
 /*
- * Switches the selected adapter or port into CNA mode when the action fires. For an adapter node
- * it first checks for network partitioning: the user must agree to disable it, and the mode change
- * goes ahead only if that disable succeeds. The adapter is then set to "CNA" through the
- * configuration facade and a reboot notice is shown. For a port node it looks up the owning
- * adapter in the GUI cache and, if that adapter has no network partitioning, rewrites the port's
- * mode through createModifiedPort and updatePort. The facade opened at the start is closed in the
+ * Switches the selected adapter or port into CNA mode when the action fires. For a port node the
+ * owning adapter is first looked up in the GUI cache. Either way that adapter is then checked for
+ * network partitioning: the user must agree to disable it, and the mode change goes ahead only if
+ * that disable succeeds. An adapter node is set to "CNA" through the configuration facade and a
+ * reboot notice is shown; for a port node the port's mode is rewritten through
+ * createModifiedPort and updatePort. The facade opened at the start is closed in the
  * finally block on every path out of actionPerformed.
  */
 package com.obroren.hba.gui.action;
@@ -61,10 +61,25 @@
             INavigatorNode selNavNode = GuiInfoCache.getInstance().getNavigator()
                     .getSelectedNode();
 
-            if (selNavNode instanceof HbaTreeNode) {
+            if (selNavNode instanceof HbaTreeNode
+                    || selNavNode instanceof PortTreeNode) {
 
                 HbaVO selectedHba = null;
-                selectedHba = ((HbaTreeNode) selNavNode).getSelectedHba();
+                // Stays null for an adapter node; otherwise it is the port to be switched.
+                PortVO portvo = null;
+                if (selNavNode instanceof HbaTreeNode) {
+                    selectedHba = ((HbaTreeNode) selNavNode).getSelectedHba();
+                } else {
+                    portvo = ((PortTreeNode) selNavNode).getSelectedPortObject();
+                    // The owning adapter is found by the port WWN, or by the local port MAC only
+                    // when the WWN is null; an empty WWN is kept as is.
+                    String portWwnorMac = portvo.getPortData().getWwn();
+                    if (portWwnorMac == null) {
+                        portWwnorMac = portvo.getPortData().getLocalPortMAC();
+                    }
+                    selectedHba = GuiInfoCache.getInstance()
+                            .getHbaVoForPort(portWwnorMac);
+                }
                 if (selectedHba.getHbaData().isNetworkPartition()) {
                     Object[] options = { "Yes", "No" };
                     // Yes/No dialog defaulting to "No" (options[1]); showOptionDialog returns 0
@@ -111,7 +126,7 @@
                             return;
                         } finally {
                             // Runs after both success and failure; on success control falls
-                            // through to the mode change with configFacade.
+                            // through to the adapter or port mode change below.
                             nparFacade.close();
                         }
                     else {
@@ -121,7 +136,10 @@
                 }
                 // An adapter not yet reporting CNA is addressed by WWN or MAC; an adapter already
                 // reporting CNA is addressed by MAC alone in the else branch.
-                if (!HBAGuiUtil.isAdapterCNA(selectedHba.getHbaData())) {
+                // For a port node only that port is updated.
+                if (portvo != null) {
+                    updatePort(portvo, true);
+                } else if (!HBAGuiUtil.isAdapterCNA(selectedHba.getHbaData())) {
                     // The WWN wins when it is non-null and non-empty; for example a WWN of "" or
                     // null with MAC "M" sends "M".
                     String hbaWWN = (selectedHba.getHbaData().getWwn() != null && !selectedHba
@@ -210,32 +228,6 @@
 
                 }
 
-            } else if (selNavNode instanceof PortTreeNode) {
-                PortVO portvo = null;
-                portvo = ((PortTreeNode) selNavNode).getSelectedPortObject();
-                // The WWN is preferred and the local port MAC is used only when the WWN is null;
-                // an empty WWN is kept as is.
-                String portWwnorMac = portvo.getPortData().getWwn();
-                if (portWwnorMac == null) {
-                    portWwnorMac = portvo.getPortData().getLocalPortMAC();
-                }
-                // The owning adapter is found in the GUI cache by that same WWN or MAC, and its
-                // partition flag decides whether the port mode may change.
-                HbaVO selectedHbavo = GuiInfoCache.getInstance()
-                        .getHbaVoForPort(portWwnorMac);
-                if (!selectedHbavo.getHbaData().isNetworkPartition()) {
-                    updatePort(portvo, true);
-                } else {
-                    // With network partitioning on, the port is left unchanged and only an error
-                    // is shown; unlike the adapter path, no offer to disable partitioning is made.
-                    JOptionPane
-                            .showMessageDialog(
-                                    HBAApplication.getMainFrame(),
-                                    ResourceManager
-                                            .getString("text.message.portModeNotSuccessfulnPAREnabled"),
-                                    HBAGuiUtil.getTitleMessage(),
-                                    JOptionPane.ERROR_MESSAGE);
-                }
             }
         } finally {
             if (configFacade != null) {
